Once the e-drive details screen has been set up, every presenter built for it opens on the statistic tab chosen at set-up. If the screen is rebuilt from the same set-up after the user has moved to another tab, they land back on the first one. Callers should be able to say which tab the next presenters start on, and to withdraw that choice so the original tab applies again. Callers that never do this must see no difference, and the other stored values must stay as they are.

The first argument handed to `EdriveDetailsPresenter` is always `this.defaultScreen`, and that field is final. The class comment says the same: one module instance supplies the same four values to every presenter it creates. So the starting tab is decided once, for as long as the module lives. That suits the first opening, but not a second presenter built from the same module after the user has moved on to a different tab.

The need is real because the module can outlive a single presenter. `AppComponentHolder` creates the module with the default page and assigns the resulting injector to `edriveStatisticsDetailsInjector`, so the same instance is probably asked for a presenter more than once. The caller could build a new module with a different default page, but it would then have to gather the flag, the statistics and the drive train again just to move one tab. Letting the existing module take a different starting tab is the smaller burden.

I considered making `defaultScreen` itself mutable. That would lose the tab the screen was originally opened for, and a caller wanting it back would have to remember it separately. Instead I keep `defaultScreen` final and put a nullable `resumeScreen` beside it. Null means no tab has been chosen, which is also the state of a fresh module. A plain setter, `setResumeScreen`, covers both choosing a tab and withdrawing the choice, so no separate clearing method is needed. Adding a parameter to `createEDriveScreen` is not attractive either, because `EDriveStatisticsFactory` calls that method and would have to find a tab to pass.

Take a module built with tab A as its default. Today a first presenter gets A, and a second one built after the user has switched to tab B gets A again. With the new lines, the first still gets A because `resumeScreen` is null. After `setResumeScreen` is called with B, the next presenter gets B, and so does every later one until the value changes. After `setResumeScreen(null)`, the next presenter gets A once more. In all of these cases the flag, `statisticsToDisplay` and `remoteClient` go to the constructor exactly as before, in the same positions.

There are some limits to keep in mind. Setting the tab does nothing to a presenter that already exists, since the value is only read while a new one is being built; the method comment should say so. The field has no synchronisation, which is fine if the module is used from the main thread, as is probably the case for screen set-up. The caller passes a value called `detailsOnly` for the flag, so it still has to be checked whether the presenter accepts any tab in that mode. I leave the flag alone and do not guess a rule here. It is also worth checking that the component asks the module for a new presenter each time and does not hold on to the first. Two comments stop being accurate and need to change with the code: the claim about the same four values, and the remark that the stored defaults come first in the argument list.

A test should build several presenters from one module and pin down the starting tab each receives: the default when nothing is set, the chosen tab after setting one, and the default again after null. It should also confirm that choosing a tab leaves the flag, the statistics and the drive train untouched.

@@ -2,7 +2,8 @@
  * Carries four per-screen values fixed at construction: which statistic tab to show first, a flag,
  * the statistics to display and a drive train. It merges them with injected services to build the
  * e-drive details presenter. One module instance supplies the same four values to every presenter
- * it creates.
+ * it creates, with one exception: while a resume tab is set, it takes the place of the tab to show
+ * first.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -20,6 +21,12 @@
 
 public final class EDriveScreenModule {
   private final EdriveStatisticType defaultScreen;
+
+  /**
+   * Tab that newly created presenters start on instead of the default one. Null means that no such
+   * tab is set and the default applies.
+   */
+  private EdriveStatisticType resumeScreen;
 
   private final boolean defaultScreenFlag;
 
@@ -49,10 +56,22 @@
     Intrinsics.checkParameterIsNotNull(vehicleListService, "vehicleListService");
     Intrinsics.checkParameterIsNotNull(resources, "resources");
     Intrinsics.checkParameterIsNotNull(analyticsSender, "analyticsSender");
-    // Argument order matters and matches the presenter's constructor. The stored defaults come
-    // first, the stored statistics sit between the formatter and the repository, and the drive
-    // train goes last.
-    return new EdriveDetailsPresenter(this.defaultScreen, this.defaultScreenFlag, storage, formatter,
+    final EdriveStatisticType firstScreen =
+            this.resumeScreen != null ? this.resumeScreen : this.defaultScreen;
+    // Argument order matters and matches the presenter's constructor. The tab to start on and the
+    // stored flag come first, the stored statistics sit between the formatter and the repository,
+    // and the drive train goes last.
+    return new EdriveDetailsPresenter(firstScreen, this.defaultScreenFlag, storage, formatter,
             this.statisticsToDisplay, vehicleListService, resources, analyticsSender, this.remoteClient);
   }
+
+  /**
+   * Sets the tab that presenters created from now on start on, for example the one the user looked
+   * at last. Presenters that already exist are not affected.
+   *
+   * @param resumeScreen the tab to start on, or null to go back to the default tab
+   */
+  public final void setResumeScreen(final EdriveStatisticType resumeScreen) {
+    this.resumeScreen = resumeScreen;
+  }
 }
